The soundboard service repeats itself in a way that makes it easy to get wrong. Its eight action strings each spell out the same namespace in full, so a new action or a typo in that namespace is easy to miss. Commands are dispatched through a long chain of string comparisons. Requesting and abandoning audio focus each repeat the same state and listener guard once per API level. The duplication should go, and behaviour must stay exactly the same: the same action strings, the same handling of null or unknown intents, and the same focus calls and state changes on every API level.

Three kinds of repetition live in this service, and all three sit in the code that turns an incoming command into playback and focus changes. The first is the action constants. ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED are each written out as a full literal that begins with "com.dalvofen.music.muslime.soundboard.action.". Only the suffix differs. A reader has to compare eight long strings to confirm they share a namespace, and anyone adding a ninth action has to copy the prefix by hand.

The second is onStartCommand. It checks for a null intent, reads the action, and then runs an eight-way if/else-if chain of ACTION_X.equals(action) calls, each of which calls one method. The chain is correct, but it is a dispatch table written as control flow. Nothing stops two branches from testing the same constant, and the "falls through every branch" comment has to explain what a switch would show directly.

The third is focus handling. requestAudioFocus has two branches, one for API 26 and later and one for older devices. Both test focusState != FocusState.Focused and focusListener != null, and both set focusState = FocusState.Focused on success. The only difference is the argument passed to focusListener.requestFocus: getAudioFocusRequest() or AudioManager.STREAM_MUSIC. abandonAudioFocus has the same shape in reverse, with focusListener.abandonFocus(getAudioFocusRequest()) against focusListener.abandonFocus(). The guards and state transitions are duplicated, so a change to the focus rules has to be made twice in each method and could drift apart.

For the constants, I introduce a private static final String holding the namespace and define each public constant as that prefix plus its suffix. Because the prefix is a static final String set from a literal, each concatenation is still a compile-time constant expression. The public values are byte-for-byte the same, so code that builds intents from SoundboardService.ACTION_PLAY, as the Robolectric tests do, still sends the same string. The public names and values are kept because other code and intents sent from outside depend on them. Only the way they are written changes. A constant of this kind could also be shared with the extra name used in the noisy receiver, but that string lives in a different namespace, and folding it in would not serve this cleanup.

Keeping the constants as compile-time constants also makes the second part possible. A switch over a String needs constant case labels, and ACTION_PREFIX + "PLAY" qualifies. onStartCommand therefore becomes a switch on the action with one case per constant, each calling the same method as before. I prefer this to a map of actions to lambdas or Runnables because the switch keeps the calls visible in one place. It needs no new types, and it matches how the rest of the file is written.

A plain switch on a String throws NullPointerException when the value is null, and the old chain tolerated null in two ways: a null intent skipped the block entirely, and a null action made every equals call return false. The new code computes the action as null when the intent is null and switches only when the action is non-null. A default branch ignores unknown actions. All three cases that were ignored before (a null intent, an intent without an action, and an unrecognised action) are still ignored, and START_NOT_STICKY is still returned in every case.

Concretely, an intent whose action is "com.dalvofen.music.muslime.soundboard.action.SKIP" today fails the PLAY and PAUSE comparisons and then calls skip(). Under the switch it goes straight to the SKIP case and calls skip(). The method called is the same and only the lookup differs. An intent built with a null action today reaches the chain with action == null, every equals returns false, and nothing runs. Under the new code the null check prevents the switch from running, so again nothing runs and START_NOT_STICKY is returned.

The PAUSE case still calls pause(true). The becoming-noisy receiver builds an ACTION_PAUSE intent and feeds it to onStartCommand directly, and that path is unchanged: it hits the PAUSE case and pauses. The receiver itself stays as it is. It could call pause(true) directly, but routing through onStartCommand is a deliberate choice documented in its comment.

For focus, I keep the guard and the state transition in requestAudioFocus and abandonAudioFocus, and move the API-level choice into two small private helpers. One issues the platform request and one abandons it, and each returns whether the call succeeded. The outer condition keeps its original order: first the focusState test, then focusListener != null, then the helper call. Short-circuit evaluation therefore guarantees the helper never runs with a null listener, and the listener is never consulted when the state already rules the call out. The comments about API 26, the single request for repeated plays, and the retry after a failed abandon move to where they still hold true.

I considered a single generic helper that takes a flag for request or abandon, but that would trade clear duplication for branching on a boolean. Two small helpers that mirror the two platform calls read more plainly. Passing the AudioFocusRequest or stream type as a parameter does not work either, because the old and new APIs take different argument types.

As a worked example on API 26 or later: with focusState at NoFocus, a non-null listener and requestFocus returning true, the old code set Focused, and the new code calls the helper, which calls focusListener.requestFocus(getAudioFocusRequest()), gets true, and sets Focused. If the state is already Focused, neither version touches the listener. On an older device the helper calls requestFocus(AudioManager.STREAM_MUSIC) instead, with the same outcome. Abandoning mirrors this: Focused plus a successful abandonFocus gives NoFocus, and a failure leaves it Focused so a later call can try again.

getAudioFocusRequest still caches its request, and both helpers call it. So the same AudioFocusRequest instance still reaches both requestFocus and abandonFocus, which is what the existing test relies on when it checks that the service's audioFocusRequest is the one the audio manager last abandoned.

The no-op callbacks and the get*Action overrides look repetitive, but they are overrides the base class requires, so I leave them alone. The play override and onPrepared have nothing to do with dispatch or focus and stay untouched.

Tests should pin down the following. Each public action constant keeps its full string value. Every action still reaches its handler through onStartCommand, with PAUSE_IF_PLAYING and PLAY_IF_PAUSED included because they sit at the end of the old chain. A null intent, an intent with a null action and an unknown action all return START_NOT_STICKY without side effects. On both sides of the API 26 boundary, requesting twice issues one platform request, and abandoning after a successful request uses the same AudioFocusRequest instance.

@@ -14,22 +14,26 @@
  * An {@link AudioService} specialization that implements a soundboard - i.e., a way to play short samples quickly, such as sound effects.
  */
 public class SoundboardService extends AudioService {
+	// Namespace shared by every soundboard action. The resulting strings are part of the intent
+	// protocol and stay compile-time constants so they can be used as switch labels.
+	private static final String ACTION_PREFIX = "com.dalvofen.music.muslime.soundboard.action.";
+
 	// Action to play a sound
-	public static final String ACTION_PLAY = "com.dalvofen.music.muslime.soundboard.action.PLAY";
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
 	// Action to pause a sound
-	public static final String ACTION_PAUSE = "com.dalvofen.music.muslime.soundboard.action.PAUSE";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
 	// Action to skip a sound
-	public static final String ACTION_SKIP = "com.dalvofen.music.muslime.soundboard.action.SKIP";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
 	// Action to stop a sound
-	public static final String ACTION_STOP = "com.dalvofen.music.muslime.soundboard.action.STOP";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	// Action to rewind
-	public static final String ACTION_REWIND = "com.dalvofen.music.muslime.soundboard.action.REWIND";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
 	// Action to play from a URL
-	public static final String ACTION_URL = "com.dalvofen.music.muslime.soundboard.action.URL";
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
 	// Action to pause only if currently playing
-	public static final String ACTION_PAUSE_IF_PLAYING = "com.dalvofen.music.muslime.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
 	// Action to resume only if currently paused
-	public static final String ACTION_PLAY_IF_PAUSED = "com.dalvofen.music.muslime.soundboard.action.PLAY_IF_PAUSED";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
 	// The AudioFocusRequest we are using for audio focus
 	protected AudioFocusRequest audioFocusRequest = null;
@@ -169,26 +173,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handle commands
-		if (intent != null) {
-			// A null intent or an unrecognised action falls through every branch and is ignored.
-			String action = intent.getAction();
-			if (ACTION_PLAY.equals(action)) {
-				play(intent);
-			} else if (ACTION_PAUSE.equals(action)) {
-				pause(true);
-			} else if (ACTION_SKIP.equals(action)) {
-				skip();
-			} else if (ACTION_STOP.equals(action)) {
-				stop();
-			} else if (ACTION_REWIND.equals(action)) {
-				rewind();
-			} else if (ACTION_URL.equals(action)) {
-				playUrl(intent);
-			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
-				pauseIfPlaying();
-			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
-				playIfPaused(intent);
+		// Handle commands. A null intent, an intent without an action or an unrecognised action
+		// is ignored.
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					play(intent);
+					break;
+				case ACTION_PAUSE:
+					pause(true);
+					break;
+				case ACTION_SKIP:
+					skip();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_REWIND:
+					rewind();
+					break;
+				case ACTION_URL:
+					playUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					playIfPaused(intent);
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -220,31 +235,37 @@
 	// Request audio focus as necessary
 	@Override
 	final void requestAudioFocus() {
+		// The state becomes Focused only when the request succeeds. An already focused service
+		// skips the request, so repeated plays issue one request.
+		if (focusState != FocusState.Focused && focusListener != null && requestPlatformFocus()) {
+			focusState = FocusState.Focused;
+		}
+	}
+
+	// Issue the focus request suited to the platform; focusListener must not be null
+	private boolean requestPlatformFocus() {
 		// AudioFocusRequest exists only from API 26, so older devices request focus by stream
 		// type.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The state becomes Focused only when the request succeeds. An already focused service
-			// skips the request, so repeated plays issue one request.
-			if (focusState != FocusState.Focused && focusListener != null && focusListener.requestFocus(getAudioFocusRequest())) {
-				focusState = FocusState.Focused;
-			}
-		} else if (focusState != FocusState.Focused && focusListener != null && focusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
-			focusState = FocusState.Focused;
-		}
+			return focusListener.requestFocus(getAudioFocusRequest());
+		}
+		return focusListener.requestFocus(AudioManager.STREAM_MUSIC);
 	}
 
 	// Abandon audio focus as necessary
 	@Override
 	final void abandonAudioFocus() {
+		// If abandoning fails, focusState stays Focused and the next call tries again.
+		if (focusState == FocusState.Focused && focusListener != null && abandonPlatformFocus()) {
+			focusState = FocusState.NoFocus;
+		}
+	}
+
+	// Abandon focus in the way it was requested on this platform; focusListener must not be null
+	private boolean abandonPlatformFocus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// If abandoning fails, focusState stays Focused and the next call tries again.
-			if (focusState == FocusState.Focused && focusListener != null && focusListener.abandonFocus(getAudioFocusRequest())) {
-				focusState = FocusState.NoFocus;
-			}
-		} else {
-			if (focusState == FocusState.Focused && focusListener != null && focusListener.abandonFocus()) {
-				focusState = FocusState.NoFocus;
-			}
-		}
+			return focusListener.abandonFocus(getAudioFocusRequest());
+		}
+		return focusListener.abandonFocus();
 	}
 }
